The profile photo tests wait for the backend with a helper that gives up silently after about ten seconds. In the personal details photo test nothing checks afterwards that the upload was requested, so the test can pass although the photo never left the device. Where a later assertion does catch a timeout, it only says that something was false.

A wait that runs out should fail the test on the spot, saying what was awaited, roughly how long it waited and which requests the backend had received. Waits that succeed should behave as they do now, and every existing assertion should stay.

The helper waitFor loops at most 1000 times, idling the main looper and sleeping 10 ms per round, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its comment says so openly: it never fails by itself, and callers are expected to assert the condition afterwards. That is a contract which every caller has to remember, and nothing reminds one that forgets.

One caller does forget. In the personal details test, the wait for the upload request is followed by a check that the kept file exists, then by a wait for the image view, an assertion that it is shown, and assertNotNull(server.requests()). None of these looks for the upload string. If the screen keeps the file locally and shows the picture from there, which is probably possible without any network, the test passes with no upload at all. The landing test is better off, because it asserts server.requests().contains(upload) directly after its wait.

Take the case where the upload is never sent but the file is written and the image appears. Under the present lines the first wait spends 1000 rounds, about 10 seconds of sleep, and returns normally; kept.exists() is true, the image is shown, the request list is not null, and the test is green. Under the new lines the same wait ends with tries at 1000, the condition is still false, and an AssertionError is thrown that begins "Still waiting after about 10000 ms for the request POST" and ends with the requests that did arrive.

Now the ordinary case, where the upload turns up during the third sleep. The condition is false on the first three looks and true on the fourth, so the loop stops with tries at 3, the final idle runs, the condition is asked once more, still holds, and the method returns. For a passing test the only difference is that one extra question, and both kinds of condition used here merely read state: a lookup in the recorded requests, or isShown() on a view.

I could simply add the missing assertion after the one wait that lacks it. That closes today's hole but leaves the trap for the next caller, and a bare assertTrue on a timeout still reports nothing useful. Failing inside the helper covers all four waits. To make the failure readable, waitFor needs a short description and the server, and both are at hand wherever it is called. I throw AssertionError directly, since it is in java.lang and is what a failed JUnit assertion raises anyway.

The place of the check matters. I ask after the final idle and not straight after the loop, because that idle may run the very work that satisfies the condition, so a result arriving in the last round must still count. It could also undo a condition that held a moment earlier. Both image waits are already followed by an assertion on the same view, so such a case fails today too. Reporting the time from the rounds actually used, not from the limit, keeps the two apart: a small number means that the condition was lost, about 10000 means that it never came.

The round limit and the sleep become WAIT_TRIES and WAIT_STEP_MILLIS with the same values, 1000 and 10, so the loop and the message draw on one step length. The helper's comment has to change, because it would otherwise promise the opposite of what the method does. The explicit assertions after the waits stay as they are; some become redundant, but they still state what each test is about, and I don't want to remove checks while tightening one.

The helper is private, so its new parameters concern only this class. The settings test borrows ProfileScreen from here, and that type is untouched. I am not adding a permanent case for the timeout itself, since it would cost about ten seconds on each run for a few lines of support code. Passing a condition that is always false, temporarily and by hand, is enough to read the message once.

@@ -58,6 +58,10 @@
 @Config(application = LocalBackendApplication.class)
 public class ProfileTest {
     private static final String PASSWORD = "correcthorse1";
+
+    /** How many rounds waitFor goes before it gives up, and its sleep in each: about 10 seconds in all. */
+    private static final int WAIT_TRIES = 1000;
+    private static final int WAIT_STEP_MILLIS = 10;
 
     /** ProfileActivity is abstract and nothing in the app opens it: the test gives it a concrete form. */
     public static class ProfileScreen extends ProfileActivity {
@@ -139,13 +143,16 @@
         // "<partyId>_profile.jpg" and once as the owner.
         String upload = "POST /api/liferay-content-management/1.0/document-service/upload-file/" + member.partyId
                 + "_profile.jpg/partyId/" + member.partyId;
-        waitFor(() -> server.requests().contains(upload));
+        // The local copy and the image below could be there without any upload, so it is this wait
+        // that fails the test when the request never arrives.
+        waitFor("the request " + upload, server, () -> server.requests().contains(upload));
         // The same file name is kept under the app's files in .PROFILE/Photo, so a local copy
         // remains after the upload.
         File kept = new File(screen.getFilesDir(), ".PROFILE/Photo/" + member.partyId + "_profile.jpg");
         assertTrue(kept.exists());
         // Showing the image view follows the upload, so it is awaited before the assertion.
-        waitFor(() -> screen.findViewById(R.id.profile_image).isShown());
+        waitFor("the photo on the personal details screen", server,
+                () -> screen.findViewById(R.id.profile_image).isShown());
         assertTrue(screen.findViewById(R.id.profile_image).isShown());
         assertNotNull(server.requests());
     }
@@ -179,13 +186,14 @@
 
         String upload = "POST /api/liferay-content-management/1.0/document-service/upload-file/" + member.partyId
                 + "_profile.jpg/partyId/" + member.partyId;
-        waitFor(() -> server.requests().contains(upload));
+        waitFor("the request " + upload, server, () -> server.requests().contains(upload));
         assertTrue(server.requests().contains(upload));
         // Back on the landing (the crop screen paused it), the photo is fetched from the backend.
         controller.pause().resume();
         // The wait covers the fetch made on resume and the image being set; after it the initials
         // view must be hidden.
-        waitFor(() -> profile.findViewById(R.id.profile_image).isShown());
+        waitFor("the photo on the resumed landing", server,
+                () -> profile.findViewById(R.id.profile_image).isShown());
         assertTrue(new File(profile.getFilesDir(), ".PROFILE/Photo/" + member.partyId + "_profile.jpg").exists());
         assertTrue(profile.findViewById(R.id.profile_image).isShown());
         assertFalse(profile.findViewById(R.id.profile_image_initials).isShown());
@@ -231,16 +239,27 @@
     }
 
     /**
-     * Tries up to 1000 times, 10 ms apart (about 10 seconds), and never fails by itself, so
-     * callers assert the condition afterwards.
+     * Tries up to WAIT_TRIES times, WAIT_STEP_MILLIS apart, and fails the test when the condition
+     * does not hold at the end. The failure names what was awaited, the time slept and the
+     * requests the backend has received, which tell a request that was never made from an answer
+     * that was never shown.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BackendServer server, BooleanSupplier condition)
+            throws InterruptedException {
+        int tries = 0;
+        while (tries < WAIT_TRIES && !condition.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            tries++;
         }
         // A final idle runs UI work posted by the step that made the condition true.
         idle();
+        // Asked again only now: that idle may have met the condition at the last moment, or undone
+        // it, in which case the time reported is well short of the limit.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after about " + tries * WAIT_STEP_MILLIS + " ms for "
+                    + awaited + "; the backend received " + server.requests());
+        }
     }
 
     private static void idle() {
